When the international calling code table cannot be parsed, the failure is swallowed and the request succeeds with an empty prefix set. The same happens when the table parses but holds no numeric code. A caller cannot tell a broken download from a genuine answer, and nothing records what went wrong.

Such a response should be reported as an error instead, with a message that says whether the body was unreadable, empty, or without a usable code, and with the underlying Gson failure kept as the cause. A table in which only some entries are unusable must keep working as it does today.

`parseCodes` wraps `gson.fromJson` in `runCatching` and follows it with `getOrNull().orEmpty()`. Any exception from the decoding step therefore turns into an empty map, and the parser returns an `InternationalCodes` without entries. The comment above those lines states the consequence outright: the request succeeds with an empty prefix set instead of failing. For a list of accepted phone prefixes, that is a misleading answer. An empty set reads as "no prefix is valid", while the truth is "the table could not be read".

Three different situations currently collapse into that one result. The first is a body that Gson rejects, for example truncated JSON or an HTML error page. The second is an empty body or a bare JSON `null`, for which Gson returns `null` without throwing, and `orEmpty()` hides that as well. The third is a well-formed object in which no value converts to an `Int`, so that `mapNotNull` drops every entry. Fixing only the `runCatching` would leave the other two silent, so I want all three to fail.

Take a body that consists of an HTML page. Under the present lines, `fromJson` throws, `getOrNull()` gives `null`, and the result is `InternationalCodes` with an empty map. Under the new lines, the parser throws a `JsonParseException` whose message is "International calling code table is unusable: the response is not a readable JSON object", and the exception from Gson is attached as its cause. Gson's own message usually names the position of the problem, so keeping the cause matters for diagnosis.

Now take the body `{"KR":"abc","US":"n/a"}`. It is valid JSON, so `m` has two entries, but neither string is a number and `map` ends up empty. Today that passes as a success. With the new check it fails with "none of its 2 entries has a numeric code" after the same prefix. By contrast, `{"KR":82,"US":"abc"}` still returns a map with only `KR` to 82, because one usable entry is enough. I keep that tolerance on purpose: one bad row should not take away every other country, and the existing comment documents that strings such as "abc" are dropped.

I use `JsonParseException` rather than a new exception class. It belongs to Gson, which the class already depends on, it is unchecked, and it is the supertype of what Gson itself throws for bad input. Code that already handles Gson failures therefore handles these too. I catch only that type and not `Throwable`, because `runCatching` also swallows things that have nothing to do with the response, such as an `OutOfMemoryError`. Those should travel on untouched.

I considered separate messages for bad syntax and for a connection that breaks off during reading. Gson does not separate the two reliably, since it can report an `IOException` from the reader as a `JsonSyntaxException`. A message that claims malformed JSON would sometimes be wrong, so the wording says only that the response is not readable as a JSON object, and the cause carries the detail. Another option is to leave the parser alone and reject an empty result later in the stream, but at that point the cause and the number of entries are already lost.

The behaviour of `fetchPrefixes` changes for its callers. Where they receive an empty set today, they should now receive an error through the `Single`. `SdpSingletonModule` binds this class to `InternationalPhonePrefixDataSource`, so consumers probably depend on the interface and see only its `Single`. I still have to check two things: that the network layer passes an exception from a custom parser on to the subscriber, as it most likely does, and that each subscriber has an error handler. The method signature and the constructor stay as they are, so the generated factory still compiles. A short KDoc on `fetchPrefixes` records the new contract.

The three failures share a message prefix, so I build them in one small private function in the companion object, which has no body yet. The cause is optional there, because only the decoding failure has one. This way a reader of a crash report or a log recognises the source of the error whichever case occurred.

Tests should pin down each case separately: truncated JSON fails with a non-null cause, an empty body fails with the "empty or null" message, and an object without numeric values fails with the right entry count. An empty object `{}` also belongs there, because it now fails with a count of 0. Finally, a mixed table must still succeed with its numeric entries only, so that nobody later tightens the check into rejecting the whole table for one bad row.

@@ -7,6 +7,7 @@
 
 import com.telvilia.mobile.common.network.CoupangNetwork
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.core.Single
@@ -18,6 +19,11 @@
     private val gson: Gson,
 ) : InternationalPhonePrefixDataSource {
 
+    /**
+     * Emits the accepted prefixes. A table that cannot be parsed, or that holds no usable code, is
+     * reported as a [JsonParseException] and not as an empty set, so that callers can tell a broken
+     * response from a genuine answer.
+     */
     override fun fetchPrefixes(): Single<Set<String>> =
         network
             .get(
@@ -49,11 +55,17 @@
         name: String
     ): InternationalCodes {
         val type = object : TypeToken<Map<String, Any>>() {}.type
-        // Malformed JSON yields an empty map, so the request succeeds with an empty prefix set
-        // instead of failing.
-        val m = runCatching {
+        // Malformed JSON, an HTML error page and a body that breaks off midway all surface as a
+        // JsonParseException; the original is kept as the cause so that they can be told apart.
+        val m: Map<String, Any>? = try {
             self.gson.fromJson<Map<String, Any>>(reader, type)
-        }.getOrNull().orEmpty()
+        } catch (e: JsonParseException) {
+            throw unusableTable("the response is not a readable JSON object", e)
+        }
+        // Gson returns null, without throwing, for an empty body or a bare JSON null.
+        if (m == null) {
+            throw unusableTable("the response is empty or null")
+        }
 
         // Numbers are truncated by toInt, so 82.0 becomes 82; strings such as "abc" are dropped.
         val map = m.mapNotNull { (k, v) ->
@@ -65,10 +77,25 @@
             code?.let { k to it }
         }.toMap()
 
+        // Single unusable entries are skipped above, but a table without any usable entry says
+        // nothing about which prefixes are valid.
+        if (map.isEmpty()) {
+            throw unusableTable("none of its ${m.size} entries has a numeric code")
+        }
+
         return InternationalCodes(map)
     }
 
-    companion object
+    companion object {
+        private const val UNUSABLE_TABLE = "International calling code table is unusable"
+
+        /**
+         * Builds the error for a response that yields no codes. [detail] says what is wrong with
+         * it, and [cause] is the Gson failure, if there was one.
+         */
+        private fun unusableTable(detail: String, cause: Throwable? = null): JsonParseException =
+            JsonParseException("$UNUSABLE_TABLE: $detail", cause)
+    }
 
     data class InternationalCodes(
         val codes: Map<String, Int>
